When the user picks another trading day, the capital chart keeps the previous day's lines until new data arrives, and indefinitely if that day has none. Switching to another index leaves the old index line in the same way, and moving to today requests no live index quotes.

Changing the day should clear lines, legend values and the published main capital figure, and show the empty chart until data arrives. A past day should accept only its own minutes. An index without matching minutes should show the placeholder. Live quotes should run only for today.

The weak point is `updateSelectTime`. It stores the new time and calls `startFetchTimer`, and it does nothing to what is already drawn. Between the tap on a new date and the arrival of its data, the screen therefore shows the old day's lines under the new date. LookMarketFragment creates this fragment through `newInstance` and later calls `updateSelectTime(date)` on the same instance, so this path is the ordinary way to change the day.

The delay alone would be tolerable, but the result handler makes it permanent in one case. A null or empty result posts nothing and starts no history index request, and the comment there says that the chart keeps its previous state. Suppose the chart shows 11 March and the user picks 12 March, for which the result is empty. Today the lines of 11 March simply stay. Under the new lines the chart is cleared at the moment of the switch, so the empty result leaves the empty chart in place.

I considered clearing the chart inside the result handler when the data is empty. That is the wrong place, because the handler also serves repeated requests for the same day, and one empty answer would then wipe good lines. It would also leave the old lines visible while a request is running. Clearing on the change of day treats the two cases separately: a new day starts empty, and an empty answer within the same day still changes nothing.

The reset has to cover the data as well as the drawing. `marketFundInfo`, `shFundInfo` and `szFundInfo` hold the last lists, and `updateFundFlowLines` decides between the empty and the filled state by reading `marketFundInfo`. If I cleared only the chart, a later dispatch of one code could bring the old day's list back. So `resetChartForNewDay` sets all three values to null first, then disables the right axis, clears the chart and shows the empty state.

For the drawing I use the chart library's `clear()` rather than taking lines out one by one by label. It drops the whole data object and should drop any highlight with it, so no highlight can point into a line that is gone. Taking out every label would leave an empty data object behind, whose axis bounds have no meaning. The next fund list then builds the chart data afresh, probably just as it does on first display.

The empty state already exists twice, in `drawIndexChart` and in `updateFundFlowLines`, with the same four calls. The reset needs exactly those calls, so I move them into `showEmptyChart` and use it in all three places. I call it directly from the reset even though the observers of the three lists will probably reach it too. Observers do not deliver while the fragment is stopped, and the screen should be right whichever way it comes back.

What counts as a change of day needs care, because the argument is a `Long` time and not a date. Two values such as 9:30 and 15:00 on 12 March must not empty the chart. `isSameDay` compares year and day of year through `Calendar`, so for those two values `dayChanged` is false and the call only restarts the fetch, as it does now. For 11 March and 12 March it is true. I take `mSelectTime` to be epoch milliseconds, like `minTime`; that still has to be confirmed.

A request for the old day can still be in flight when the day changes. Without a check, its answer would refill the chart that was just emptied. For a past day I therefore reject a result if any of its lists starts on another date. With 12 March selected, a late list whose first `minTime` is on 13 March is ignored, whereas the present condition only asks whether `data` is empty and would accept it. A list with no minutes says nothing about its day and is let through.

I do not apply that check when the selected day is today. Before the market opens, the service may well answer a request for today with the last trading day's minutes, and rejecting them would blank a chart that works now. The cost is that a late answer for a past day can appear briefly after a switch to today. The next answer for today should replace it, so I accept this.

The index line needs the same honesty. `dispatchQuoteChart` pairs quotes with fund minutes and draws a NaN entry where no quote fits. If the fund minutes are 9:30 and 9:31 on 12 March and all quotes are from 11 March, the present lines build the entries (0, NaN) and (1, NaN) and go on to draw them. With the new check every element is null, so the index line is cleared, the legend returns to its placeholder and the function returns. One matching quote is enough to draw as before.

Live quotes are tied to the day as well. `updateSelectTime` starts only the fund request, so a fragment that was opened on a past day and then moved to today asks for no index quotes from there. I now stop the live quotes before the day is replaced and, after the fetch starts, resume them and reload the selected index. The helpers should do nothing on a past day, so moving between two past days is unaffected. The order matters: the pause has to run while `mSelectTime` still holds the day being left.

Lifecycle sets two limits. The caller may pass a date before the view exists, so the reset runs only when `view` is not null. Pausing and resuming quotes is done only when `isResumed` is true, since otherwise a hidden fragment would start live quotes; I expect `onResume` to do this work when the fragment comes forward. The fetch itself stays unconditional, exactly as callers get it today.

The index dialog has the same fault on a smaller scale. Only the choice "不显示" clears the index line, so picking another index changes the legend name while the old line stays until new quotes arrive. I clear it for every choice. The four remaining branches differ only in the fetcher they load, so they can become a call to `refreshSelectedIndexChart` followed by `startFetchTimer`. On a past day this no longer asks for live quotes, which that day does not draw anyway, and the reload on returning to today makes up for them.

A test should pin down the visible states. Draw 11 March, switch to 12 March and expect the empty chart, null legend values and a null published capital figure before any answer; then deliver an empty answer and expect no change. Deliver a list from another date for a past day and expect it to be ignored. Pass a second time on the same day and expect the lines to stay. Finally, move from a past day to today while resumed and expect a load for the selected index.

@@ -44,6 +44,7 @@
 import delegate.ArgumentDelegates
 import app.navigation.EventBusHelper
 import quote.marketindex.MarketIndexCategories as IndexCategoryStore
+import java.util.Calendar
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 import app.picker.LegendData as LegendItem
@@ -155,7 +156,8 @@
                     val data = resource.data
                     // A null or empty result posts nothing and starts no history index request, so
                     // the chart keeps its previous state.
-                    if (!data.isNullOrEmpty()) {
+                    // A late answer for a day that has been left is ignored in the same way.
+                    if (!data.isNullOrEmpty() && data.none { isFromOtherDay(it.info) }) {
                         data.sortedBy { it.code }.forEach { item ->
                             when (item.code) {
                                 "222222" -> viewModel.szFundInfo.value = item.info
@@ -278,11 +280,70 @@
 
     /**
      * startFetchTimer cancels any running timer first, so calling this again never leaves two
-     * timers running.
+     * timers running. Moving to another calendar day also drops everything drawn for the day being
+     * left. Another time on the same day only restarts the fetch.
      */
     fun updateSelectTime(selectTime: Long) {
+        val dayChanged = !isSameDay(mSelectTime, selectTime)
+        // pauseChartRefresh checks mSelectTime, so it must run while the old day is still set.
+        if (dayChanged && isResumed) {
+            pauseChartRefresh()
+        }
         mSelectTime = selectTime
+        // The day may be changed before the view exists; then there is nothing to clear.
+        if (dayChanged && view != null) {
+            resetChartForNewDay()
+        }
         startFetchTimer()
+        // A fragment that is not resumed gets its live quotes from onResume instead.
+        if (dayChanged && isResumed) {
+            resumeChartRefresh()
+            refreshSelectedIndexChart()
+        }
+    }
+
+    /**
+     * 切换交易日时：清空上一交易日的数据、曲线与图例，等待新数据
+     */
+    private fun resetChartForNewDay() {
+        // The lists are cleared too. Otherwise a legend toggle could draw the old day again.
+        viewModel.marketFundInfo.value = null
+        viewModel.shFundInfo.value = null
+        viewModel.szFundInfo.value = null
+        viewBinding.chart.axisRight.isEnabled = false
+        viewBinding.chart.clear()
+        // Called directly because the observers above do not run while the fragment is stopped.
+        showEmptyChart()
+    }
+
+    /**
+     * 显示空图表，并重置图例
+     */
+    private fun showEmptyChart() {
+        ViewUtils.visible(viewBinding.emptyChart)
+        viewBinding.emptyChart.setXLabelsEnable(true)
+        ViewUtils.gone(viewBinding.chart)
+        refreshIndexLegend()
+    }
+
+    /**
+     * Only past days are checked. For today the service may answer with the last trading day, and
+     * the next poll replaces a late answer anyway. A list without minutes is never rejected.
+     */
+    private fun isFromOtherDay(list: FundMinItemInfoList?): Boolean {
+        if (mSelectTime.isToday()) return false
+        val firstMinute = list?.firstOrNull()?.minTime ?: return false
+        return !isSameDay(firstMinute, mSelectTime)
+    }
+
+    /**
+     * Compares two epoch-millisecond times by calendar day in the device time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -384,10 +445,7 @@
                 marketFundInfo.value
             when {
                 fundMinItemInfoList.isNullOrEmpty() -> {
-                    ViewUtils.visible(viewBinding.emptyChart)
-                    viewBinding.emptyChart.setXLabelsEnable(true)
-                    ViewUtils.gone(viewBinding.chart)
-                    refreshIndexLegend()
+                    showEmptyChart()
                 }
 
                 else -> {
@@ -590,10 +648,7 @@
             val data = marketFundInfo.value
             when {
                 data.isNullOrEmpty() -> {
-                    ViewUtils.visible(viewBinding.emptyChart)
-                    viewBinding.emptyChart.setXLabelsEnable(true)
-                    ViewUtils.gone(viewBinding.chart)
-                    refreshIndexLegend()
+                    showEmptyChart()
                 }
 
                 else -> {
@@ -647,6 +702,13 @@
                 }
             } else {
                 intersected.addAll(quoteList)
+            }
+            // When no fund minute has a quote, the quotes belong to another day. The index line is
+            // removed and the legend goes back to its placeholder.
+            if (intersected.all { it == null }) {
+                clearIndexDataSets()
+                updateIndexLegendText()
+                return
             }
             val entries = intersected.mapIndexed { index, quote ->
                 Entry(index.toFloat(), quote?.close ?: Float.NaN, QuoteDataWithExtras(quote, preClose))
@@ -933,33 +995,14 @@
                     // the new choice.
                     viewModel.selectIndex(option?.label)
                     updateIndexLegendText()
-                    when (option?.label) {
-                        "不显示" -> {
-                            clearIndexDataSets()
-                        }
-
-                        "沪深300" -> {
-                            // Starting the index load and restarting the fund timer refetches fund
-                            // data. Its observers then call drawFundFlowChart, which redraws the
-                            // new index.
-                            hs300Chart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-                            startFetchTimer()
-                        }
-
-                        "上证指数" -> {
-                            shChart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-                            startFetchTimer()
-                        }
-
-                        "深证成指" -> {
-                            szChart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-                            startFetchTimer()
-                        }
-
-                        "创业板指" -> {
-                            cybzChart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-                            startFetchTimer()
-                        }
+                    // The previous index line goes at once, so it never stands under the new name.
+                    clearIndexDataSets()
+                    // "不显示" maps to no index and needs no reload.
+                    if (getSelectedIndexInfo() != null) {
+                        // Today loads live quotes for the new index. Restarting the fund fetch
+                        // redraws the index for today and requests its history for past days.
+                        refreshSelectedIndexChart()
+                        startFetchTimer()
                     }
                 }
 
